The static helpers that report the latest app version and the maintenance status read whichever app version result happens to come first in the Realm. When more than one reply has been stored, that can be an old one, so the splash screen may compare against an outdated version or an outdated maintenance flag. The helper's name promises the latest value. Both helpers should answer from the most recently posted reply that carries results. When no such reply is stored, they should keep today's behaviour, so existing installs and callers see no difference.

Today both `getLatestAppVersion` and `getMaintenanceStatus` run `realm.where(GetAppVersionResult.class).findFirst()` and read `appsVersion` or `underMaintenance` from whatever object comes back. The Javadoc on `getLatestAppVersion` says so itself: with several stored results, `findFirst` picks one and no ordering is applied. So "latest" rests on storage order, not on anything that says which reply is newer. If earlier replies are never cleared, the value the splash screen compares against can be stale. The splash screen reads the maintenance status and then the latest version through these two helpers, so a stale maintenance flag could hold users on a maintenance screen, or let them past one.

The class already has the field that orders replies: each `GetAppVersionResponse` has a `postingDateTime` and a `results` link to its `GetAppVersionResult`. The natural selection rule is to query `GetAppVersionResponse`, keep only rows whose `results` link is set, sort by `postingDateTime` descending, and take the first. That reply's `results` is the newest server answer. I put this in one private static helper so both public methods share the same rule and cannot drift apart.

Another approach would be to sort `GetAppVersionResult` directly. That class has no posting time that I know of; the date lives on the response. Going through the response is the only ordering this file can rely on. A second alternative is to delete old replies when storing a new one. That belongs to whoever writes the data, not to these readers, and it would not help databases that already hold several replies.

Falling back matters for compatibility. Some installs may hold a `GetAppVersionResult` without an owning response with results, for example if results were stored on their own. In that case the helper falls back to the exact query used today, `realm.where(GetAppVersionResult.class).findFirst()`. With no responses stored, callers get exactly what they get now. The null checks and the empty-string return in both public methods stay as they are, as does the existing comment about an empty string being indistinguishable from a missing record.

Consider an example. Two replies are stored: one posted on 1 January whose result has `appsVersion` "1.0.3" and `underMaintenance` "N", and one posted on 5 January with "1.0.5" and "Y". Under the present lines, `findFirst` on `GetAppVersionResult` may well return the 1 January object, because nothing orders it. That gives "1.0.3" and "N". Under the new lines, the sorted response query picks the 5 January reply, so the helpers return "1.0.5" and "Y". In a second case, the Realm holds only a bare `GetAppVersionResult` with "2.0.0" and no response. The response query yields null, the fallback runs, and the result is "2.0.0", the same as today.

There are edge cases. A reply with a null `postingDateTime` could still be stored. Realm probably sorts nulls as the smallest value, so in descending order such rows land behind dated ones. That still has to be checked against the Realm version in use. Either way, a dated reply wins over an undated one, which is the sensible outcome. The `isNotNull("results")` filter keeps a newer error-only reply without results from hiding an older reply that does have results. There is also a belt-and-braces check on `realmGet$results()` after the query, which falls through to the old query if it is somehow null. Threading is unchanged: every query still runs on the `Realm` passed in, so it must be open on the calling thread, as the Javadoc already says.

The two public methods still run their own queries. The existing comment in `getMaintenanceStatus` says the two values can come from different objects if the data changes between calls. That stays true, but the reason now changes. Both calls apply the same rule, so with unchanged data they read the same object. Only a write between the calls can split them. I reword that comment, the `getLatestAppVersion` Javadoc and the class header comment so none of them still claims an unordered `findFirst` pick.

Nothing else in the file changes. The field names, accessors and public method signatures stay the same, so the generated proxy and all callers compile unchanged. The only new dependency is `io.realm.Sort`, from the library the file already imports, so it needs one new import line. The field names used in the query strings, `results` and `postingDateTime`, are the Java field names of this class, which Realm uses as its schema names. No stored format changes.

A test should pin down four things. First, with two responses with different posting times, both helpers return values from the newer one whatever the insertion order. Second, a newer response without results is skipped in favour of an older one with results. Third, with only a bare `GetAppVersionResult` stored, the helpers return its values as before. Fourth, an empty Realm still yields empty strings from both.

@@ -1,13 +1,15 @@
 /*
  * Realm-stored app version reply with error code, description, Date posting time and a nested
- * GetAppVersionResult. Two static helpers read the app version and the maintenance status straight
- * from the first GetAppVersionResult stored in a given Realm, independent of any response
- * instance. Each returns an empty string when nothing is stored or the field is null.
+ * GetAppVersionResult. Two static helpers read the app version and the maintenance status from the
+ * GetAppVersionResult of the most recently posted response with results stored in a given Realm,
+ * independent of any response instance, falling back to the first stored GetAppVersionResult when
+ * no such response exists. Each returns an empty string when nothing is stored or the field is null.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.com_dorvonia_eCDS_retrofit_response_GetAppVersionResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -26,11 +28,29 @@
     }
 
     /**
+     * Picks the results of the stored response with the newest postingDateTime that has results.
+     * When no such response is stored, falls back to the first stored GetAppVersionResult, with no
+     * ordering applied.
+     */
+    private static GetAppVersionResult findLatestResult(Realm realm) {
+        GetAppVersionResponse latest = realm.where(GetAppVersionResponse.class)
+                .isNotNull("results")
+                .sort("postingDateTime", Sort.DESCENDING)
+                .findFirst();
+
+        if (latest != null && latest.realmGet$results() != null) {
+            return latest.realmGet$results();
+        }
+
+        return realm.where(GetAppVersionResult.class).findFirst();
+    }
+
+    /**
      * Queries the realm passed in, so that Realm must be open on the calling thread; with several
-     * stored results, findFirst picks one with no ordering applied here.
+     * stored responses, the one with the newest postingDateTime that has results wins.
      */
     public static String getLatestAppVersion(Realm realm) {
-        GetAppVersionResult result = realm.where(GetAppVersionResult.class).findFirst();
+        GetAppVersionResult result = findLatestResult(realm);
 
         if (result != null && result.realmGet$appsVersion() != null) {
             return result.realmGet$appsVersion();
@@ -42,10 +62,10 @@
     }
 
     public static String getMaintenanceStatus(Realm realm) {
-        GetAppVersionResult result = realm.where(GetAppVersionResult.class).findFirst();
+        GetAppVersionResult result = findLatestResult(realm);
 
-        // Runs its own query, separate from getLatestAppVersion, so the two values can come from
-        // different objects if the data changes between calls.
+        // Runs its own query, separate from getLatestAppVersion, with the same selection rule; the
+        // two values can still come from different objects if the data changes between calls.
         if (result != null && result.realmGet$underMaintenance() != null) {
             return result.realmGet$underMaintenance();
         } else {
